The persistence unit defaults can only be read back raw. Anyone who needs the schema, catalog or access type that really applies to an entity has to compare the entity's own setting with the default by hand, and must know that a setting can be missing as null or as an empty string. Cascade-persist and the default listeners have the same gap. The defaults object should itself answer which value applies once a more specific setting is known, by the same rule everywhere. Existing getters, setters, equality and hashing must behave as today.

This class holds the unit-wide defaults of an object-relational mapping: schema, catalog, access, cascade-persist and entity listeners. Its getters hand back the stored reference and nothing more; getSchema, for example, is a bare return of _f_Schema. The header comment says as much: references are stored and returned without any checks, and every field may be null. That is fine for a container, but a default only means something next to the setting it stands in for, and the class has no operation that brings the two together.

The need follows from that. Whoever turns a mapping into a table name has an entity's own schema, possibly missing, and the default, possibly missing too. With only getSchema available, the choice between them has to be written outside the class, and again for catalog and access. Each such copy is a chance to decide differently what "missing" means. I have not established how many places do this, so that still has to be checked, but the rule belongs to the defaults in any case.

The subtle part is what counts as missing. A value read from a descriptor attribute that is absent is probably null, while the schema and catalog members of the standard persistence annotations default to an empty string. A plain null test would therefore treat an annotation that says nothing as if it had asked for an empty schema, and the default would be lost. I want null and the empty string to mean the same thing: no own setting.

So I add three methods, resolveSchema, resolveCatalog and resolveAccess, each taking the more specific value and returning the one that applies. All three go through a single private helper, ownOrDefault, so the definition of "given" is written once. The helper compares length() with zero and does not trim. A string of blanks is odd, but somebody typed it, and silently swapping it for the default would hide the mistake.

Take a default schema of "SALES". For a table that declares "HR", resolveSchema returns "HR". For a table whose annotation leaves the schema unset, the argument is the empty string and the result is "SALES"; null gives "SALES" as well. Today the only thing to call is getSchema, which returns "SALES" in all three situations and leaves the caller to notice that it is wrong for the first one.

When no default is stored, the result depends only on the argument. With _f_Catalog null, resolveCatalog("X") is "X", while both null and the empty string give null. Turning an empty argument into null is deliberate: the caller then has one form of "nothing applies" to handle on that path. If the default itself was set to an empty string, it comes back as stored, because the setters accept anything and I do not want the new methods to reinterpret what the getter reports.

Cascade-persist is different in kind. The field is an EmptyType, so its presence is the whole message, and it does not compete with a relationship's own setting. The unit default adds persist cascading to relationships that do not ask for it, and there is no way for one to opt out. Hence resolveCascadePersist takes a boolean and returns the logical or of it and the field being non-null. With the element present, false becomes true; with it absent, false stays false; true always stays true.

The listeners follow a third rule. Default listeners apply to an entity unless it excludes them, and an entity's own listeners run in addition to them, not instead. A method that picked one of two listener sets would be wrong. resolveEntityListeners therefore takes only the exclusion flag: true gives null, false gives exactly the reference that getEntityListeners returns, which may also be null. Ordering these before the entity's own listeners stays with the caller, which holds both sets.

I considered making the getters smarter instead, for instance by normalising empty strings inside setSchema. That would change what existing callers read back and could alter equality between two instances, so I leave the stored values alone. I also considered one general method with a key naming the setting, but cascade-persist and listeners do not follow the string rule, and separate methods keep the types honest.

The names matter a little. Calling the cascade method isCascadePersist would put a boolean reader beside getCascadePersist, which returns an EmptyType, and bean introspection could then see two conflicting types for one property. The resolve prefix together with a parameter keeps all five methods out of any property lookup. For the same reason the helper is private and static.

Existing users should be untouched. PersistenceUnitMetadata keeps one of these objects, compares it through equals and adds its hashCode to its own; no new field is introduced and the new methods only read, so both results stay as they are. One thing does need a check: if instances are kept anywhere in Java-serialized form, additional public methods alter the computed serial version of a class that declares none. The data itself keeps its shape, but the question is worth settling before release.

A test should pin the string rule for each of schema, catalog and access, with own values of null, the empty string, a single blank and real text, each with and without a default. Covering all three guards against a method wired to the wrong field, which is the likeliest slip here. The cascade method needs its four combinations, and the listener method needs exclusion both ways plus the unset case, asserting the same reference and not merely an equal one. A last assertion that the getters report the same values after all these calls confirms that resolving never writes. The header comment gets a sentence on the new methods, so that it still describes the whole class.

@@ -2,7 +2,9 @@
  * Holds three optional strings and two nested objects in a mutable bean whose setters and getters
  * store and return references without any checks, so every field may be null. Equality and hashing
  * both cover all five fields, so two instances filled with the same values compare equal and hash
- * alike. get__ID instead gives a per-instance identifier that ignores those values.
+ * alike. get__ID instead gives a per-instance identifier that ignores those values. The resolve
+ * methods combine a more specific setting with the stored default and tell which value applies;
+ * they only read the fields.
  */
 package com.sap.engine.lib.descriptors5.ormapping;
 
@@ -26,12 +28,30 @@
         return this._f_Schema;
     }
 
+    /**
+     * Returns the schema that applies to an element whose own schema setting is ownSchema. The own
+     * setting wins if it is given, otherwise the unit-wide default applies, which may be null. Null
+     * and the empty string both mean that the element has no setting of its own.
+     */
+    public String resolveSchema(String ownSchema) {
+        return ownOrDefault(ownSchema, _f_Schema);
+    }
+
     public void setCatalog(String catalog) {
         this._f_Catalog = catalog;
     }
 
     public String getCatalog() {
         return this._f_Catalog;
+    }
+
+    /**
+     * Returns the catalog that applies to an element whose own catalog setting is ownCatalog. The
+     * own setting wins if it is given, otherwise the unit-wide default applies, which may be null.
+     * Null and the empty string both mean that the element has no setting of its own.
+     */
+    public String resolveCatalog(String ownCatalog) {
+        return ownOrDefault(ownCatalog, _f_Catalog);
     }
 
     public void setAccess(String access) {
@@ -42,6 +62,25 @@
         return this._f_Access;
     }
 
+    /**
+     * Returns the access type that applies to a class whose own access setting is ownAccess. The
+     * own setting wins if it is given, otherwise the unit-wide default applies, which may be null.
+     * The text is passed through as it is and not checked against the known access types.
+     */
+    public String resolveAccess(String ownAccess) {
+        return ownOrDefault(ownAccess, _f_Access);
+    }
+
+    /**
+     * Treats null and the empty string alike as not given, because an annotation member that is
+     * left out reads as an empty string. Any other text counts as given, even if it is only
+     * blanks. The default is returned as stored.
+     */
+    private static String ownOrDefault(String ownValue, String defaultValue) {
+        if (ownValue == null || ownValue.length() == 0) return defaultValue;
+        return ownValue;
+    }
+
     public void setCascadePersist(EmptyType cascadePersist) {
         this._f_CascadePersist = cascadePersist;
     }
@@ -50,12 +89,31 @@
         return this._f_CascadePersist;
     }
 
+    /**
+     * Tells whether persist is cascaded over a relationship, where ownCascadePersist says whether
+     * the relationship asks for it itself. The unit-wide default only adds cascading: if the
+     * element is present the result is always true, otherwise the own setting decides.
+     */
+    public boolean resolveCascadePersist(boolean ownCascadePersist) {
+        return ownCascadePersist || _f_CascadePersist != null;
+    }
+
     public void setEntityListeners(EntityListeners entityListeners) {
         this._f_EntityListeners = entityListeners;
     }
 
     public EntityListeners getEntityListeners() {
         return this._f_EntityListeners;
+    }
+
+    /**
+     * Returns the default listeners that apply to an entity, or null if there are none or the
+     * entity excludes them. Listeners that the entity declares itself come in addition to these
+     * and are not considered here.
+     */
+    public EntityListeners resolveEntityListeners(boolean excludeDefaultListeners) {
+        if (excludeDefaultListeners) return null;
+        return _f_EntityListeners;
     }
 
     /**
